When the host list call made by the intro screen ends in its exception callback, nothing happens: no logo and no intro fragments are added, so the user sits on an empty screen with no way forward except killing the app. This is most likely on a flaky connection at startup. The intro screen should try the call again a couple of times after a short pause. If it still fails, it should show the logo and intro anyway so the user can continue. A pending retry must not fire after the screen has been destroyed.

When the auto-login shortcut does not apply, onCreate builds an APIProvider with an anonymous Viewer<Result> and calls callAPI(). The applyData callback calls setFragment, which adds the LogoFragment into frame_logo and the IntroFragment into frame_container. The onException callback is empty, and the comment above applyData says so outright: only applyData leads to setFragment. The header comment says the fragments come from "that call's applyData callback", which is accurate and is also the whole problem.

The comment on the else branch says APIProvider sets a fallback host when the host list call fails. Whatever path leads to that fallback, onException is still part of the Viewer contract, and any failure routed there leaves the activity showing only the bare activity_intro layout. Nothing in this class ever reaches setFragment afterwards, so the intro screen stays blank for good. The user can only leave through the back button or by killing the process.

I want a small, bounded recovery here. On an exception the call is repeated up to MAX_HOST_RETRIES times, HOST_RETRY_DELAY_MS apart. Once those attempts are used up, setFragment runs anyway. The app already copes with an unresolved host list because the fallback host exists, so showing the intro without a fresh list is no worse than what applyData does after a fallback. Retrying without limit would trade the blank screen for an endless spinner-less wait. Jumping straight to setFragment on the first exception would throw away a cheap chance that a momentary network hiccup clears.

To retry, the APIProvider construction has to become repeatable, so I move it out of onCreate into a private callHostList method. The else branch then just calls it. The Viewer is rebuilt on every attempt, which matches how it was created inline before. applyData keeps calling setFragment unchanged, so the success path behaves exactly as today.

I could retry with a Thread.sleep or with the Rx machinery behind APIProvider. Sleeping would block whatever thread delivers the callback. The Rx internals live in APIProvider, and I would rather not reach into them from an activity. A Handler on the main looper posting a Runnable field is simple, needs only the android.os Handler and Looper imports, and can be cancelled. Because the Runnable is a field and not a lambda, onDestroy can remove exactly that callback with removeCallbacks. A retry then never creates a new APIProvider for a dead activity. I add onDestroy, which removes the pending callback and then calls super.

Lifetimes need care. An exception can arrive after the user has backed out or after IntroFragment has finished the activity. So onException first returns if isFinishing() or isDestroyed(). Without that check, a late failure could schedule another attempt, or commit fragments on a finished activity. The counter hostRetryCount is an instance field. A configuration change gives the new instance a fresh count while onDestroy drops the old instance's pending retry, so at most one chain of attempts is alive at a time. setFragment already returns early when frame_container holds a restored fragment, so a recreated activity that reaches it again adds nothing twice. applyData already calls setFragment directly from the callback, so the callbacks are probably delivered on the main thread. Calling setFragment from onException in the exhausted case follows the same pattern.

Take MAX_HOST_RETRIES at 2 and HOST_RETRY_DELAY_MS at 1500, with a host list call that fails every time. Today that gives one call, one onException, and an empty screen indefinitely. With the new code, the first exception sets hostRetryCount to 1 and posts a retry 1500 ms later. The second exception sets it to 2 and posts another. The third exception finds 2 not below 2 and calls setFragment, so logo and intro appear after three calls and roughly three seconds of delay. If the second attempt succeeds instead, applyData runs setFragment at that point and no further retry is scheduled, because none is posted on success.

The header comment at the top of the class has to change as well. It currently says the fragments come only from applyData, and after this work that is no longer the whole story. I extend it to say that an exception is retried a few times after a short delay and that the fragments are added once the retries run out. The comment on the else branch about the fallback host stays true. The old inline remark that onException adds nothing is gone with the inline Viewer, and the new callback carries its own short explanation.

A Robolectric test should pin down the exhausted-retry path. Drive onException three times, advancing the main looper past the delay between calls, then assert that frame_logo and frame_container hold fragments. A second case should assert that after the first exception the container is still empty until the looper advances. A third case should destroy the activity while a retry is pending, advance the looper, and check that no further call is made. The existing startup test that builds IntroActivity with setup() should keep passing, since the success path and the auto-login shortcut are untouched.

@@ -3,12 +3,16 @@
  * the saved id, password and the LOG_IN and SESSION_ACTIVE flags from Monte's SharedPreferences,
  * plus the status kept by PrisatiaApplication. When all of them allow it, it starts MainActivity
  * with is_recentlogin false and finishes itself. Otherwise it runs APIProvider and adds the logo
- * and intro fragments from that call's applyData callback.
+ * and intro fragments from that call's applyData callback. If the call reports an exception it is
+ * retried a few times after a short delay, and the fragments are added anyway once the retries
+ * run out, so the screen is never left empty.
  */
 package com.prisatia.player.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +29,17 @@
 
 public class IntroActivity extends BaseActivity {
     private IntroFragment introFragment;
+    // Retries of the host list call after onException before the intro is shown anyway.
+    private static final int MAX_HOST_RETRIES = 2;
+    private static final long HOST_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int hostRetryCount = 0;
+    private final Runnable retryHostList = new Runnable() {
+        @Override
+        public void run() {
+            callHostList();
+        }
+    };
 
 
     @Override
@@ -58,20 +73,31 @@
         }else{
             // Intro fragments are added once the host list call ends; when it fails, APIProvider
             // sets the fallback host first.
-            new APIProvider(getApplicationContext(), new Viewer<Result>() {
-                // Only applyData leads to setFragment; onException adds nothing.
-                @Override
-                public void applyData(Result result) {
+            callHostList();
+
+        }
+    }
+
+    private void callHostList() {
+        new APIProvider(getApplicationContext(), new Viewer<Result>() {
+            @Override
+            public void applyData(Result result) {
+                setFragment();
+            }
+
+            // An exception retries the call after a short delay; once the retries run out the
+            // intro is shown anyway so the user is not stuck on an empty screen.
+            @Override
+            public void onException(Throwable throwable) {
+                if (isFinishing() || isDestroyed()) return;
+                if (hostRetryCount < MAX_HOST_RETRIES) {
+                    hostRetryCount++;
+                    retryHandler.postDelayed(retryHostList, HOST_RETRY_DELAY_MS);
+                } else {
                     setFragment();
                 }
-
-                @Override
-                public void onException(Throwable throwable) {
-
-                }
-            }).callAPI();
-
-        }
+            }
+        }).callAPI();
     }
 
     private void setFragment() {
@@ -85,4 +111,11 @@
         ft.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still pending must not call the API for a destroyed activity.
+        retryHandler.removeCallbacks(retryHostList);
+        super.onDestroy();
+    }
+
 }
